LoadbalancerSynchronized can remove a lock key from the external cache that belongs to someone else. This happens when a waiter gives up because the cache went out of use and is later closed, when keys released during an outage are cleaned up after the same server has locked them again, and when one instance is closed twice. Two callers can then run a protected section together. An instance should only ever release a key it added itself, and leftover releases should be cleared before a new lock is attempted. A caller whose wait ends because the cache stopped should still proceed, holding nothing.

The lock is nothing more than a key in the external cache, stored with the value Boolean.TRUE. The entry says that somebody holds the lock but not who, so the cache cannot refuse a delete that comes from the wrong party. Everything depends on this class knowing, on its own side, whether an instance added the key. Today it does not know that reliably, and there are three separate ways for it to delete a key that another holder relies on.

The first is in the waiting loop. When isCacheRunningOnLBSetup turns false during a wait, the loop breaks, and the break leads to the same isLocked = true that a successful add reaches. From then on the instance looks like a holder. Its close either deletes the key directly, if the cache is back in use, or puts it in pending_keys, so that a later clean-up deletes it.

Take the key Foo_LOCK, held by node one while a thread on node two polls for it. The cache goes out of use for a moment, the thread on node two leaves the loop, and the cache returns before that thread finishes. Under the present lines isLocked is true, so close calls removeCachedData with Foo_LOCK while node one is still inside its section, and the next addToCacheIfAbsent from anyone succeeds. Under the new lines the thread returns from lock with isLocked still false, close returns at once, and Foo_LOCK stays until node one removes it.

The second way is the clean-up of queued keys. At present only a waiter inside the loop calls removeInCache; the first attempt goes straight to addToCacheIfAbsent without looking at the queue. Suppose Foo_LOCK is queued from an outage and the cache has lost its entries in the meantime. Thread A adds Foo_LOCK at the first attempt and holds it properly. Thread B, waiting for Bar_LOCK, then finds the queue non-empty and deletes everything in it, including the Foo_LOCK that A has just added. With the clean-up placed ahead of every attempt, A empties the queue first and adds afterwards, so B finds nothing to delete.

Ordering alone is not enough, because two threads can clear the set together. Both iterators can return Foo_LOCK; one thread deletes it, moves on and adds it as its own lock, and the slower thread then carries out its own delete of the same key. I therefore let one thread at a time clear the set, using the set itself as the monitor. The existing order, deletion from the cache first and removal from the set second, has to stay. It means that a thread seeing an empty set can trust that no deletion is still under way, and a thread seeing a non-empty one waits for the monitor before it tries to add.

That is also why I do not hold the monitor around the add. Doing so would make every lock attempt in the JVM queue behind one cache call, even for unrelated keys, while the queue is probably empty nearly all the time. Checking isEmpty outside the monitor costs almost nothing in the ordinary case, and threads only wait for each other when there are leftovers to delete. If removeCachedData throws, the key has not left the set yet, so the next attempt picks it up again.

The third way is a second close. Neither branch of close resets isLocked, so a repeated call goes through the release again, and by then the key may have a new holder. The callers I know of use try-with-resources and close once, so this is the least likely of the three, but it is the same fault: releasing something the instance no longer owns. Resetting isLocked once the key has been removed or queued settles it. I do this at the end rather than the start, so that an exception from the cache does not make the instance forget a key that is still there.

The tempting alternative is to store a unique token instead of Boolean.TRUE and compare it before deleting. That would be the stronger guarantee, but it changes what is stored under keys that other nodes of a mixed deployment read and write, and it needs a compare-and-delete operation that I would first have to check the repository offers. Another option is to keep waiting, or to throw, when the cache goes out of use. Either would change what callers experience: today they carry on without the distributed lock, and they should continue to.

Some limits remain. The queue is local to one JVM, so if the cache drops a queued key and a different node adds it before this server next attempts a lock, the clean-up here still deletes that node's key. Clearing before the first attempt shortens that period but does not remove it. Likewise, if the cache loses a key while its holder is still working and somebody else adds it, the original holder's close cannot tell the difference. Both would need the token, and I leave that as separate work.

There is one welcome side effect on timing. If a server queued its own key during an outage and the key is still in the cache, the first attempt now fails and the caller sleeps before the loop clears the queue. With the clean-up first, the stale key goes away and that attempt can succeed without a sleep. Closing with Boolean false also no longer reaches any hold-time bookkeeping, so an instance that never held the key does not influence later waits.

Tests need replaceable versions of the cache repository and of the running check. They should pin that a waiter released by an outage returns normally and that its close neither deletes nor queues the key, whether or not the cache is back. They should also pin that a queued key is deleted before the add on a first attempt, that a later waiter on another key leaves the new entry alone, and that a second close makes no cache call. The case of two clearing threads deserves a test that pauses one of them inside removeCachedData and checks that the other does not add until it finishes.

@@ -1,9 +1,10 @@
 /*
  * Provides a lock held as a key in the external cache, released through AutoCloseable as in
  * try-with-resources. The constructor blocks until it can add the lock key, and close removes it.
- * Locking happens only while isCacheRunningOnLBSetup reports true. Waiting sleeps for an interval
- * learned per key from earlier hold times, and keys released while the cache was unused are queued
- * in a shared set for the next waiter to delete.
+ * Locking happens only while isCacheRunningOnLBSetup reports true, and an instance that stopped
+ * waiting because the cache went out of use holds nothing and removes nothing. Waiting sleeps for
+ * an interval learned per key from earlier hold times. Keys released while the cache was unused are
+ * queued in a shared set, and the next lock attempt deletes them before it adds its own key.
  */
 package com.calvodex.servicedesk.loadbalancer;
 
@@ -28,7 +29,15 @@
     private static final String LOCK_KEY = "_LOCK";
     private String cacheKey;
     private Long start_time;
+    /**
+     * True only from the moment this instance has added the lock key until it has released it, so
+     * that close never removes a key that another holder added.
+     */
     private Boolean isLocked = false;
+    /**
+     * Keys released while the cache was not in use, shared by every instance in the JVM. A key
+     * leaves the set only after it has been deleted from the cache.
+     */
     private static Set<String> pending_keys = ConcurrentHashMap.newKeySet();
 
     public LoadbalancerSynchronized(String key) {
@@ -49,9 +58,8 @@
     
     private void lock(String key) {
         this.cacheKey = key;
-        // A false return from addToCacheIfAbsent is taken to mean the key is already held, so the
-        // loop below polls.
-        Boolean isLock = !ExternalCacheRepositoryImpl.getInstance().addToCacheIfAbsent(key, Boolean.TRUE);
+        // isLock is true when the key is already held, so the loop below polls.
+        Boolean isLock = !this.addLockKey(key);
         if(isLock) {
             long waitingTime;
             if(this.wait_time.get(key) == null) {
@@ -65,18 +73,13 @@
                 } catch(InterruptedException e) {
                     LOGGER.log(Level.SEVERE, "Exception : {0}", e.getMessage());
                 }
-                // If the cache stops running while waiting, the loop exits and the instance counts
-                // as locked even though no key was added.
+                // If the cache stops running while waiting, no key was added. The caller goes on
+                // without the lock, and isLocked stays false so that close leaves the key alone.
                 if(!AELoadbalancerUtil.getInstance().isCacheRunningOnLBSetup()) {
-                    break;
+                    return;
                 }
-                //locks released while the cache was not in use are removed from the cache first
-                //this loop runs till the cache is no longer used on the LB setup or isKeyLock is false
-                if(!this.pending_keys.isEmpty()) {
-                    this.removeInCache();
-                }
-                Boolean isKeyLock = !ExternalCacheRepositoryImpl.getInstance().addToCacheIfAbsent(key, Boolean.TRUE);
-                if(!isKeyLock) {
+                //this loop runs till the cache is no longer used on the LB setup or the key is added
+                if(this.addLockKey(key)) {
                     break;
                 }
             }
@@ -87,7 +90,11 @@
 
     @Override
     public void close() {
-        if(this.isLocked && AELoadbalancerUtil.getInstance().isCacheRunningOnLBSetup()) {
+        // Only the instance that added the key may remove it or queue it for removal.
+        if(!this.isLocked) {
+            return;
+        }
+        if(AELoadbalancerUtil.getInstance().isCacheRunningOnLBSetup()) {
             Long end_time;
             Long curr = System.currentTimeMillis() - start_time;
             end_time = curr;
@@ -103,20 +110,33 @@
             }
             ExternalCacheRepositoryImpl.getInstance().removeCachedData(cacheKey);
         } else {
-            if(this.isLocked) {
-                // Queued so that a later lock attempt deletes this key from the cache.
-                this.pending_keys.add(this.cacheKey);
+            // Queued so that the next lock attempt in this JVM deletes this key from the cache.
+            this.pending_keys.add(this.cacheKey);
+        }
+        // The key may belong to another holder from here on, so a second close must not touch it.
+        this.isLocked = false;
+    }
+    
+    private boolean addLockKey(String key) {
+        // Keys released while the cache was not in use are deleted first. Deleting them after the
+        // add could take away the key that this instance has just added.
+        if(!this.pending_keys.isEmpty()) {
+            this.removeInCache();
+        }
+        // A false return from addToCacheIfAbsent is taken to mean the key is already held.
+        return ExternalCacheRepositoryImpl.getInstance().addToCacheIfAbsent(key, Boolean.TRUE);
+    }
+
+    private void removeInCache() {
+        // One thread clears the set at a time, and each key is deleted from the cache before it
+        // leaves the set. A thread that finds the set empty knows that no deletion is under way.
+        synchronized (pending_keys) {
+            Iterator<String> iterator = this.pending_keys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                ExternalCacheRepositoryImpl.getInstance().removeCachedData(key);
+                iterator.remove();
             }
         }
     }
-    
-    private void removeInCache() {
-        // Each key is deleted from the cache before it leaves the set.
-        Iterator<String> iterator = this.pending_keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            ExternalCacheRepositoryImpl.getInstance().removeCachedData(key);
-            iterator.remove();
-        }
-    }
 }
